A transfer command is sent as an array of transfer requests, but the request builder always produces exactly one element. Every path and every setting goes into that single entry. So a caller who wants several transfers in one command cannot do it: for example, files going to different destination roots or different remote hosts. The only option today is separate commands. The builder should let a caller finish one transfer and start the next, optionally repeating the previous settings, and get all of them in the payload in order. Existing single-transfer callers must produce exactly the same JSON as today.

The class builds its payload around a single transient TransferRequestInfo and a single transient list of Path objects. Every setter writes straight into transferRequestInfo, and addPath appends to pathsList. When seal runs, it copies the list into the info's paths array. It then assigns transferRequests a new one-element TransferRequestSpec array wrapping that info. getPayload calls seal and hands the object to Gson, and transferRequests is the only non-transient field. So the JSON is always a transfer_requests array with exactly one transfer_request object inside.

The wire shape clearly allows more than one entry. The key is plural and is an array, and each element wraps its own transfer_request with its own paths, roots, ports and host. The builder does not expose that shape. All paths share one destination_root, one remote_host, one cipher and one set of fallback ports. A caller who wants to upload some files under one root and some under another has to build and send two commands. That holds even though the protocol could carry both in one.

What I want is a notion of a "current entry" that setters and addPath keep working on, plus a way to close that entry and open a fresh one. The single-entry case must stay exactly as it is. A caller who never asks for a second entry gets one element built from the same info object, with the same paths in the same order. The existing usages call addPath, setCipher, seal and getPayload, and they all have to keep producing the same JSON.

I keep transferRequestInfo and pathsList as the current entry rather than rewriting every setter. Each setter then keeps its one line, and the "setters after seal still change the output" property still holds for the current entry. That is because the spec still wraps the same instance. Next to them I add a transient list of finished entries. Finishing an entry copies the current pathsList into that info's paths array and appends the info to the list. It then replaces transferRequestInfo with a new instance and pathsList with a new ArrayList. From then on, setters cannot reach the finished info, so its settings are frozen along with its paths.

seal changes from building a literal one-element array to building one sized finishedRequests.size() + 1. It wraps each finished info in order and puts the current info last. It still rebuilds the current entry's paths from pathsList every time, so repeated seals with more addPath calls in between still pick up the new paths without duplicates. Finished entries keep the paths they had when they were finished. Since their lists were swapped out, there is nothing left to rebuild them from anyway.

One alternative the code suggests is to make addPath take settings, or to let callers build TransferRequestInfo objects and pass them in. The info class is public with public fields, so that is possible. But it would bypass the setters, which are where the String.valueOf conversions live. Callers would have to know that ports go out as quoted strings. Another alternative is an index argument on every setter, which would double the API surface and break the simple call style. A "next" call keeps the existing fluent style and keeps all conversion in one place.

Many multi-entry commands share most of their settings: the same host, authentication, cipher and ports, but different roots. So I offer two ways to move on. nextTransferRequest starts with an empty info. nextTransferRequestWithSameSettings starts with a copy of every setting of the entry just finished, except paths. Making the caller re-apply a dozen setters for each entry would invite drift between entries. The copy goes through a small method on TransferRequestInfo that assigns each field from another instance. It deliberately leaves paths alone, because paths belong to the entry, not to its settings. It also copies type, since that field is public and some callers may set it directly.

For the edge cases, I have to decide what finishing an entry with no paths means. An entry with an empty paths array has nothing to transfer. The current code already emits an empty paths array when nothing was added, but for the sole entry only. Letting callers stack up empty entries by calling next twice in a row would almost certainly be a mistake. So finishing an entry with an empty pathsList throws IllegalStateException with a message saying that a path must be added first. Existing callers never call the new methods, so this throw cannot affect them. The last, current entry may still be empty, as today, so getPayload on a fresh request still yields an empty paths array rather than no key.

I also add getTransferRequestCount, returning finishedRequests.size() + 1. It is small, but callers assembling batches in a loop need to know how many elements the payload will hold without parsing JSON. It always counts the current entry, because seal always emits it.

Take the existing upload case: addPath("local.bin", "/docs/local.bin") and then setCipher(AES128). Under the present lines, seal produces one spec wrapping the info with one path and the cipher. Under the new lines, finishedRequests is empty, so the array has length 1. Its last slot wraps the same info with the same single path and cipher. Gson sees the same object graph, so the JSON is identical.

Now a batch. Call addPath("a.txt", "/x/a.txt"), setDestinationRoot("/x"), setRemoteHost("h"), then nextTransferRequestWithSameSettings(). Then call addPath("b.txt", "/y/b.txt") and setDestinationRoot("/y"). Today there is no way to express this. The best one could do is put both paths in one entry, and the second setDestinationRoot would overwrite the first, leaving "/y" for both. With the new lines, seal yields two elements. The first has paths [a.txt], destination_root "/x" and remote_host "h". The second has paths [b.txt], destination_root "/y" and remote_host "h" carried over by the copy.

Several comments become false and have to be mended. The file header says seal wraps the info as "the single element" of transferRequests. The field comment says one info object lasts for the life of the request. The pathsList comment should say it holds only the current entry's paths. The seal comment about rebuilding from the list should say this applies to the current entry only. The getPayload remark about an empty paths array should be narrowed to the current entry. The TransferRequestSpec comment and the type comment should mention per-entry wrapping and copying.

A test should pin that a single-entry request serialises exactly as before. It should check that two entries appear in the order they were started, each with only its own paths. It should check that the settings copy carries every option but not the paths, and that setters called after moving on leave the finished entry untouched. It should check that moving on with no paths throws, and that getTransferRequestCount matches the array length after seal. Files.toJson calls seal and serialises the result, so it gets the multi-entry array through the same path with no change on its side.

@@ -1,9 +1,11 @@
 /*
  * Builds a transfer command from source and destination path pairs and many transfer settings.
- * Each setter writes into one transient TransferRequestInfo, converting numbers and booleans to
- * strings with String.valueOf. addPath appends to a transient list. seal copies the list into the
- * info and wraps it as the single element of transferRequests, the only field of this class that
- * Gson writes. getPayload seals first, so every path and setting made before it is included.
+ * Setters and addPath work on the current entry: one transient TransferRequestInfo, with numbers
+ * and booleans converted to strings with String.valueOf, and a transient list of paths.
+ * nextTransferRequest finishes the current entry and starts a new one, so a single command can
+ * carry several transfers. seal wraps every finished entry and then the current one, in that
+ * order, as the elements of transferRequests, the only field of this class that Gson writes.
+ * getPayload seals first, so every path and setting made before it is included.
  */
 package com.valrinex.sdk.nodecommand.services.files.request;
 
@@ -21,32 +23,83 @@
     private TransferRequestSpec[] transferRequests;
 
     /**
-     * One info object lasts for the life of the request; setters called after a seal still change
-     * the output, since the spec wraps this same instance.
+     * The current entry. Setters called after a seal still change the output, since the spec
+     * wraps this same instance, until nextTransferRequest replaces it with a fresh one.
      */
     private transient TransferRequestInfo transferRequestInfo = new TransferRequestInfo();
 
     /**
-     * Transient; entries reach the JSON only through seal, in the order addPath was called.
+     * Transient; entries reach the JSON only through seal, in the order addPath was called. Holds
+     * the paths of the current entry only.
      */
     private transient List<Path> pathsList = new ArrayList<>();
+
+    /**
+     * Entries finished by nextTransferRequest, in the order they were finished, each with its
+     * paths already copied in. They come before the current entry in transferRequests.
+     */
+    private transient List<TransferRequestInfo> finishedRequests = new ArrayList<>();
 
     public void addPath(String pSourcePath, String pDestinationPath) {
         pathsList.add(new Path(pSourcePath, pDestinationPath));
     }
 
+    /**
+     * Finishes the current entry and starts an empty one; later setters and addPath calls apply
+     * only to the new entry.
+     */
+    public TransferRequest nextTransferRequest() {
+        finishCurrentRequest();
+        return this;
+    }
+
+    /**
+     * Like nextTransferRequest, but the new entry starts with every setting of the finished one
+     * except its paths.
+     */
+    public TransferRequest nextTransferRequestWithSameSettings() {
+        TransferRequestInfo finished = finishCurrentRequest();
+        transferRequestInfo.copySettingsFrom(finished);
+        return this;
+    }
+
+    /**
+     * Number of entries the payload will hold: the finished ones plus the current one.
+     */
+    public int getTransferRequestCount() {
+        return finishedRequests.size() + 1;
+    }
+
+    private TransferRequestInfo finishCurrentRequest() {
+        if (pathsList.isEmpty()) {
+            throw new IllegalStateException("Add at least one path before starting the next transfer request");
+        }
+        TransferRequestInfo finished = transferRequestInfo;
+        finished.paths = pathsList.toArray(new Path[0]);
+        finishedRequests.add(finished);
+        transferRequestInfo = new TransferRequestInfo();
+        pathsList = new ArrayList<>();
+        return finished;
+    }
+
     public TransferRequest seal(){
-        // Rebuilds the paths array from the list each time, so calling seal again after more
-        // addPath calls picks them up without duplicates.
+        // Rebuilds the current entry's paths array from the list each time, so calling seal again
+        // after more addPath calls picks them up without duplicates. Finished entries keep the
+        // paths they had when nextTransferRequest was called.
         transferRequestInfo.paths = pathsList.toArray(new Path[0]);
-        this.transferRequests = new TransferRequestSpec[] {new TransferRequestSpec(transferRequestInfo)};
+        TransferRequestSpec[] specs = new TransferRequestSpec[finishedRequests.size() + 1];
+        for (int i = 0; i < finishedRequests.size(); i++) {
+            specs[i] = new TransferRequestSpec(finishedRequests.get(i));
+        }
+        specs[specs.length - 1] = new TransferRequestSpec(transferRequestInfo);
+        this.transferRequests = specs;
         return this;
     }
 
     @Override
     public String getPayload() {
-        // Sealing here means callers need not call seal themselves; with no paths added, the JSON
-        // holds an empty paths array rather than no paths key.
+        // Sealing here means callers need not call seal themselves; with no paths added to the
+        // current entry, its JSON holds an empty paths array rather than no paths key.
         seal();
         Gson gson = new Gson();
         return gson.toJson(this, TransferRequest.class);
@@ -123,8 +176,8 @@
     }
 
     /**
-     * Wraps the info under a transfer_request key, so each element of transfer_requests is an
-     * object with that single key.
+     * Wraps one entry's info under a transfer_request key, so each element of transfer_requests
+     * is an object with that single key, one per finished or current entry.
      */
     protected class TransferRequestSpec {
 
@@ -140,7 +193,8 @@
 
         /**
          * No setter here fills type, so it stays null and is omitted unless code with access to
-         * this public field sets it.
+         * this public field sets it; nextTransferRequestWithSameSettings copies it like the
+         * other settings.
          */
         public String  type;
 
@@ -208,6 +262,34 @@
         public String sourceRoot;
 
         public String tags;
+
+        /**
+         * Copies every setting except paths from another entry; used when a new entry should
+         * repeat the options of the one before it.
+         */
+        void copySettingsFrom(TransferRequestInfo pOther) {
+            type = pOther.type;
+            storageRoot = pOther.storageRoot;
+            authentication = pOther.authentication;
+            cipher = pOther.cipher;
+            contentProtection = pOther.contentProtection;
+            cookie = pOther.cookie;
+            deleteSourceAfterSuccess = pOther.deleteSourceAfterSuccess;
+            destinationRoot = pOther.destinationRoot;
+            faspPort = pOther.faspPort;
+            httpFallback = pOther.httpFallback;
+            httpFallbackPort = pOther.httpFallbackPort;
+            httpsFallback = pOther.httpsFallback;
+            httpsFallbackPort = pOther.httpsFallbackPort;
+            ratePolicy = pOther.ratePolicy;
+            remoteHost = pOther.remoteHost;
+            ratePolicyAllowed = pOther.ratePolicyAllowed;
+            targetRateKpbs = pOther.targetRateKpbs;
+            targetRateCapKbps = pOther.targetRateCapKbps;
+            sshPort = pOther.sshPort;
+            sourceRoot = pOther.sourceRoot;
+            tags = pOther.tags;
+        }
     }
 
     protected  class Paths {
